The ten printHello methods each repeat the same println call for "Hello". Changing the greeting or where it goes means editing ten places, and it is easy to miss one. The greeting should be written out in one place and shared by all ten methods. Their public signatures and their output must stay exactly as they are today.

Today printHelloS, printHelloD, printHelloA, printHelloJ, printHelloR, printHelloW, printHelloG, printHelloN, printHelloH and printHelloU are all public static, all take a String[] that they ignore, and all contain the same statement, System.out.println("Hello"). The Javadoc on printHelloS already admits that the others have the same body. The duplication has no purpose. Nothing about the ten methods differs except the trailing letter of the name.

The fix is a single private static method that does the printing, with each of the ten public methods calling it. One option would be to let nine of them call printHelloS(args). That would make one public entry point special for no reason. It would also tie the behaviour of the others to a method someone might later change on its own account. A private no-argument helper keeps all ten equal and keeps the shared behaviour out of the public surface. The helper has to be static because its callers are static. I name it printHello, which clashes with none of the existing names, since they all carry a suffix letter. I see no case for passing the message in as a parameter, because every caller prints the same text.

Behaviour stays the same. Calling printHelloD with null, or with an empty array, prints "Hello" followed by the line separator before the change and exactly the same after it, because args is still never touched. A call to printHelloU with {"x"} likewise prints only "Hello". No exception path appears or disappears. Signatures, modifiers and the static nature of the ten methods stay as they are, so anything that calls them compiles unchanged. The activity is built through Robolectric with setup() elsewhere in the program, and that relies only on onCreate, which this change leaves alone.

One comment would become false, and another would have to change. The class header says none of the methods calls another, which stops being true for the printHello group. It should instead say that the printHello methods share one private helper, while the other kinds still each repeat one body. The Javadoc on printHelloS should say that the other methods share the same helper rather than that they have the same body. I leave the clock, date, exception and loop groups alone here. They are scattered through the class, and folding them would be a separate step.

A test should redirect System.out to a buffer, call each of the ten methods once with a null or empty array, and assert that the buffer holds exactly ten lines, each "Hello". That pins down both the text and the one-line-per-call contract, so a later change to the helper cannot quietly alter the output of all ten at once.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its content view from a layout resource in onCreate and carries a set of
- * self-contained public methods. None of these methods reads or writes any field, and none calls
- * another. Each kind repeats one body: printing "Hello", comparing clock readings, returning the
- * current time, throwing a wrapped exception, or counting to ten with an empty loop.
+ * self-contained public methods. None of these methods reads or writes any field. The printHello
+ * methods all delegate to one private helper that prints "Hello"; every other kind repeats one
+ * body: comparing clock readings, returning the current time, throwing a wrapped exception, or
+ * counting to ten with an empty loop.
  */
 package com.rental.phone.filler;
 
@@ -15,48 +16,52 @@
 
 public class FillerActivity extends Activity {
 
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Ignores args and prints "Hello" plus a line separator to standard output; the other
-     * printHello methods have the same body.
+     * printHello methods share the same helper.
      */
     public static void printHelloS(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloJ(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloR(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloW(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloG(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloN(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloH(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloU(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
